The two period-based reprocessing actions treat the Scanntech resend window differently. Resending only the daily closings of a period marks every closing in it, even days older than the window that Scanntech refuses with FECHA_OPERACION_ANTIGUA. Reprocessing a full period quietly drops the days before the limit and says nothing about it in the history. Both actions should leave out the days Scanntech will refuse, and record in the history which days were skipped. If the whole period is older than the window, nothing should be touched, and the history row should explain why.

Both period-based entry points, reprocessarPeriodo and reenviarFechamentos, take an inicio and a fim. Today reprocessarPeriodo clamps the start with the ternary "inicio.isBefore(limiteReenvio()) ? limiteReenvio() : inicio", turns it into a LocalDateTime, and uses the next midnight after fim as the exclusive end. reenviarFechamentos passes inicio.atStartOfDay() straight to findCaixasDiasDoPeriodo. It says so in a comment: unlike reprocessarPeriodo, its start is not clamped. Both end in registrar with a null observacao.

That difference is the gap. The javadoc of limiteReenvio calls it the oldest date accepted for resending both sales and closings, so marking closings older than that is wasted work that Scanntech will refuse. Meanwhile reprocessarPeriodo does clamp, but the history row keeps the original inicio and fim with no note. Anyone reading it later would think the whole requested period went back to the queue. The id-based path already handles this well. reprocessar counts the sales it drops for being too old and writes that count into observacao. So the period paths are the ones falling short.

What I want is one rule for both period methods. Clamp the start to the resend limit. When the clamp cuts days off, record in observacao which days were left out and why. When the whole period ends before the limit, skip the repository and closing-service calls entirely, and still write a history row explaining that nothing was resent. The recorded dataInicio and dataFim stay as the user asked, so the row shows both the request and the note about what was skipped.

To keep the two methods from drifting apart again, I put the rule into two private helpers. inicioDentroDoPrazo takes inicio, fim and the limit, and returns the clamped start. It returns null when fim is before the limit, so no day in the period is acceptable. It is static and takes the limit as a parameter, so each caller reads limiteReenvio() only once. The old ternary called it twice, and around midnight the two calls could in principle disagree. With one read, the clamp and the note always refer to the same limit. observacaoDoPrazo builds the note from inicio, fim and the clamped start: a whole-period note when the clamped start is null, a partial note when it is after inicio, and null otherwise.

I considered reusing the inline note-building in reprocessar, which joins an existing note with " | " and abbreviates to 1000 characters. The period methods start with no note of their own, so there is nothing to join. Their notes are two dates and a number, so they stay far below the length cap. Leaving reprocessar alone also means the id-based texts stored today do not change.

The wording of the new notes follows the existing one. It uses "com mais de N dias" with diasMaximosReenvio and ends with "a Scanntech recusa sem liberação (FECHA_OPERACION_ANTIGUA)", just as reprocessar's observacao does. The log line uses the shorter "a Scanntech recusa (FECHA_OPERACION_ANTIGUA)" form, as reprocessar's warn does. The partial note names the skipped range as inicio through the day before the clamped start. The clamped start itself is the limit day, which the limiteReenvio comment calls still acceptable. So the last skipped day is exactly one day past the window, and "mais de N dias" is accurate for every day in the range.

For an example, take today as 2025-04-10 with the default of 90 days, so limiteReenvio() gives 2025-01-10. Suppose reprocessarPeriodo(2024-12-01, 2025-01-31) is called. Today de is 2025-01-10 at midnight, ate is 2025-02-01 at midnight, and the history row has observacao null. With the new lines the same de and ate are used, so the same sales and closings are touched. observacao reads "Dias de 2024-12-01 a 2025-01-09 com mais de 90 dias não reenviado(s): a Scanntech recusa sem liberação (FECHA_OPERACION_ANTIGUA)". reenviarFechamentos with the same dates currently asks for till/day pairs from 2024-12-01. It will now ask from 2025-01-10 and carry the same note.

A second example is a period that lies entirely before the limit, say 2024-10-01 to 2024-12-31. Today reprocessarPeriodo clamps de to 2025-01-10 while ate is 2025-01-01, so de is after ate. The period queries most likely return nothing, and marcarParaEnvio is still called with whatever set comes back. The row records zero sales and zero closings with no explanation. reenviarFechamentos is worse: it marks every closing from October to December. With the new lines, both methods return right after the check. They call registrar with zero sales and zero closings, and with a note starting "Período de 2024-10-01 a 2024-12-31 inteiro com mais de 90 dias". No query and no closing-service call is made.

When inicio is already on or after the limit, the helper returns inicio unchanged and the note is null. So the common case behaves exactly as today, both in the queries and in the history row. Even with no days skipped, reprocessarPeriodo already applied the clamp, so its query bounds do not change for any input where fim is on or after the limit. Only the observacao and the early return are new there.

Inverted periods are an edge case. If fim is before inicio and fim is also before the limit, the helper returns null. The row then gets the whole-period note even though the period makes no sense. Today that call also touches nothing, so reporting it as outside the window is harmless. If fim is on or after the limit and inicio is after fim, the clamped start equals inicio and the queries are built exactly as today. I don't add validation of the order. The view probably passes ordered dates already, and rejecting them would be a separate decision.

The comments need updating with the code. The file header describes only the id-based path dropping old sales, so I add a sentence that the period-based entry points clamp to the same window and note the skipped days. The javadoc of diasMaximosReenvio says only sales are refused, and I widen it to sales and closings, matching limiteReenvio's own doc. The reenviarFechamentos comment that says its start is not clamped becomes false, so I replace it. The reprocessarPeriodo javadoc now says the skipped days are noted and that a period wholly before the limit changes nothing.

Callers of reprocessarVendas and reprocessarTudoNaoAceito are unaffected, because reprocessar is untouched. The view calls reenviarFechamentos(de, ate) and reprocessarPeriodo(consultadoDe, consultadoAte) and gets back a ScanntechReprocessamento as before. The only differences it can observe are fewer closings counted for old periods and a filled observacao. The existing test that reprocesses a single sale and then reads ultimos().get(0).getModo() keeps passing.

A test should pin down four cases. A reenviarFechamentos period straddling the limit marks no closing before limiteReenvio() and records the partial note with the right end date, the day before the limit. A reprocessarPeriodo period entirely before the limit returns qtdVendas and qtdFechamentos of zero with the whole-period note and leaves every sale's status unchanged. A period starting on the limit day itself produces a null observacao. In reenviarFechamentos, a closing dated exactly on the limit day is still marked, since the clamp uses the start of that day.

@@ -5,7 +5,9 @@
  * ends in registrar. The id-based entry points first go through reprocessar. It drops sales older
  * than the resend window, runs the repository updates in batches of LOTE ids, and gathers the
  * distinct till/day keys for ScanntechFechamentoDiarioService. Failing to save the history row is
- * only logged and does not stop the method.
+ * only logged and does not stop the method. The period-based entry points clamp their start to
+ * the same resend window and note the days left out; a period that ends before the window
+ * touches nothing and only records why.
  */
 package com.galrinia.motor.service;
 
@@ -41,8 +43,8 @@
 	private static final Logger log = LoggerFactory.getLogger(ScanntechReprocessamentoService.class);
 
 	/**
-	 * Quantidade de dias que a Scanntech ainda aceita para reenvio. Vendas mais
-	 * antigas são recusadas com FECHA_OPERACION_ANTIGUA.
+	 * Quantidade de dias que a Scanntech ainda aceita para reenvio. Vendas e
+	 * fechamentos mais antigos são recusados com FECHA_OPERACION_ANTIGUA.
 	 */
 	@Value("${scanntecth.diasmaximosreenvio:90}")
 	private int diasMaximosReenvio;
@@ -163,14 +165,21 @@
 
 	/**
 	 * Devolve para a fila de envio todas as vendas do período e marca para
-	 * reenvio os fechamentos diários desses caixas/dias. Vendas anteriores ao
-	 * limite de reenvio ficam de fora.
+	 * reenvio os fechamentos diários desses caixas/dias. Dias anteriores ao
+	 * limite de reenvio ficam de fora e são anotados na observação; se o período
+	 * inteiro for anterior ao limite, nada é alterado.
 	 */
 	@Transactional
 	public ScanntechReprocessamento reprocessarPeriodo(final LocalDate inicio, final LocalDate fim) {
 		// Clamps the start to the resend limit: a start 120 days ago with a 90-day window becomes
-		// 90 days ago.
-		final LocalDateTime de = (inicio.isBefore(limiteReenvio()) ? limiteReenvio() : inicio).atStartOfDay();
+		// 90 days ago. The limit is read once so the clamp and the note agree.
+		final LocalDate limitado = inicioDentroDoPrazo(inicio, fim, limiteReenvio());
+		final String observacao = observacaoDoPrazo(inicio, fim, limitado);
+		if (limitado == null) {
+			// Nothing in the period can be resent, so no sale or closing is touched.
+			return registrar("PERIODO_COMPLETO", inicio, fim, 0, 0, Collections.emptyList(), observacao);
+		}
+		final LocalDateTime de = limitado.atStartOfDay();
 		// Exclusive end at the next midnight, so the whole last day is included.
 		final LocalDateTime ate = fim.plusDays(1).atStartOfDay();
 		log.info("Reprocessando o período completo de {} a {} (limite da Scanntech: {})", inicio, fim, de.toLocalDate());
@@ -179,20 +188,28 @@
 				.map(ScanntechReprocessamentoService::chave).collect(Collectors.toSet());
 		final int fechamentos = fechamentoDiarioService.marcarParaEnvio(dias, true, "Reprocessamento do período completo");
 		// No id list is recorded, because the sales are chosen by date.
-		return registrar("PERIODO_COMPLETO", inicio, fim, vendas, fechamentos, Collections.emptyList(), null);
-	}
-
-	/**
-	 * Marca para recálculo e reenvio os fechamentos diários do período.
+		return registrar("PERIODO_COMPLETO", inicio, fim, vendas, fechamentos, Collections.emptyList(), observacao);
+	}
+
+	/**
+	 * Marca para recálculo e reenvio os fechamentos diários do período. Assim
+	 * como em reprocessarPeriodo, dias anteriores ao limite de reenvio ficam de
+	 * fora e são anotados na observação.
 	 */
 	@Transactional
 	public ScanntechReprocessamento reenviarFechamentos(final LocalDate inicio, final LocalDate fim) {
 		log.info("Reenviando fechamentos diários de {} a {}", inicio, fim);
-		// Unlike reprocessarPeriodo, the start is not clamped to the resend limit.
-		final Set<List<Object>> dias = caixaRepository.findCaixasDiasDoPeriodo(inicio.atStartOfDay(), fim.plusDays(1).atStartOfDay())
+		final LocalDate limitado = inicioDentroDoPrazo(inicio, fim, limiteReenvio());
+		final String observacao = observacaoDoPrazo(inicio, fim, limitado);
+		if (limitado == null) {
+			return registrar("FECHAMENTOS", inicio, fim, 0, 0, Collections.emptyList(), observacao);
+		}
+		// The start is clamped to the resend limit, as in reprocessarPeriodo, since older closings
+		// are refused as well.
+		final Set<List<Object>> dias = caixaRepository.findCaixasDiasDoPeriodo(limitado.atStartOfDay(), fim.plusDays(1).atStartOfDay())
 				.stream().map(ScanntechReprocessamentoService::chave).collect(Collectors.toSet());
 		final int fechamentos = fechamentoDiarioService.marcarParaEnvio(dias, true, "Recalcular e reenviar fechamentos do período");
-		return registrar("FECHAMENTOS", inicio, fim, 0, fechamentos, Collections.emptyList(), null);
+		return registrar("FECHAMENTOS", inicio, fim, 0, fechamentos, Collections.emptyList(), observacao);
 	}
 
 	/**
@@ -244,6 +261,35 @@
 	}
 
 	/**
+	 * Start of the period clamped to the resend limit, or null when the whole period ends before
+	 * the limit and nothing in it would be accepted.
+	 */
+	private static LocalDate inicioDentroDoPrazo(final LocalDate inicio, final LocalDate fim, final LocalDate limite) {
+		if (fim.isBefore(limite)) {
+			return null;
+		}
+		return inicio.isBefore(limite) ? limite : inicio;
+	}
+
+	/**
+	 * Note for the days of a period left out by the resend limit, or null when none was. The
+	 * skipped days run from inicio to the day before the clamped start.
+	 */
+	private String observacaoDoPrazo(final LocalDate inicio, final LocalDate fim, final LocalDate limitado) {
+		final String texto;
+		if (limitado == null) {
+			texto = "Período de " + inicio + " a " + fim + " inteiro com mais de " + diasMaximosReenvio + " dias";
+		} else if (limitado.isAfter(inicio)) {
+			texto = "Dias de " + inicio + " a " + limitado.minusDays(1) + " com mais de " + diasMaximosReenvio
+					+ " dias";
+		} else {
+			return null;
+		}
+		log.warn("{} não reenviado(s): a Scanntech recusa (FECHA_OPERACION_ANTIGUA)", texto);
+		return texto + " não reenviado(s): a Scanntech recusa sem liberação (FECHA_OPERACION_ANTIGUA)";
+	}
+
+	/**
 	 * Ceiling division gives the batch count: 2500 ids give [0,1000), [1000,2000) and [2000,2500),
 	 * and an empty list gives no batches.
 	 */
